An evaluation can carry the car's brand and model and its plate number, but both are optional, and a screen that wants to show the car must check and join the two itself. Let the evaluation supply one ready-to-show line for the car: both parts separated by a space, just the known part if one is missing or blank, and empty text if neither is known. The existing readings must stay as they are.

The evaluation exposes its car details only as two raw values: getEvaluateCarInfo returns evaluateCarInfo and getEvaluateCarNo returns evaluateCarNo, both exactly as stored. The class comment says that the car details are optional and that reference fields are null until a setter runs. So anyone who wants to print the car has to handle four combinations. Plain concatenation goes wrong in three of them: with info "Audi A4" and no plate, joining the two getters with a space gives "Audi A4 null".

I want the combination to live next to the two values, because the rule about which part may be absent belongs to this data and not to any one screen. Changing the getters to return empty text instead of null would look simpler, but it would alter what existing callers receive and blur the difference between an absent value and an empty one. So both getters keep their bodies, and a separate method, describeEvaluatedCar, does the joining. I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise pick up the derived text as an extra field.

Each part first goes through a small private helper that turns null into empty text and trims the rest. If the info is then empty the plate is returned, if the plate is empty the info is returned, and otherwise the two are joined with a single space. With "Audi A4" and "B12345" the result is "Audi A4 B12345". With "Audi A4" and null it is "Audi A4", with no trailing space. With a info of two spaces and " B12345 " it is "B12345", while getEvaluateCarNo still returns " B12345 " untouched. With neither part known the result is an empty string, never null, so a screen can hide the line with one emptiness check.

The class comment needs attention too. It claims that every field is read only through plain accessors, which stops being true once a method reads two of them together. I reword it to keep the point about missing validation and defaults, and to name the one derived reading. Nothing new is stored, so a later call to either setter shows up in the next description. One thing still has to be checked: if instances are ever kept in Java serialized form across app versions without a fixed version id, a new public method changes the computed id. The order screens probably only fill this object from a server response, where that does not matter.

A test should pin down the four combinations of present and absent parts, a whitespace-only part counting as absent, and the trimming of outer spaces. It should also assert that both getters return the original values after the description has been read, and that setting a plate later changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation for a response: its text, score, images, source and time, the evaluated
- * target, and optional car details. Every field is set and read only through plain accessors, with
- * no validation or defaults, so reference fields are null and int fields are 0 until a setter
- * runs.
+ * target, and optional car details. Every field is set and read through plain accessors, with no
+ * validation or defaults, so reference fields are null and int fields are 0 until a setter runs.
+ * describeEvaluatedCar is the one derived reading: it combines the two optional car fields and
+ * stores nothing.
  */
 package com.velrinix.onecar.order.orderManager.bean.res;
 
@@ -61,6 +62,27 @@
 
     public String getEvaluateCarInfo() {
         return evaluateCarInfo;
+    }
+
+    /**
+     * Joins the car info and the plate number with a space for display. A part that is null or
+     * blank is left out; the result is empty, never null, when neither part is known. Not named
+     * as a getter, so that it is not mistaken for a property of the response.
+     */
+    public String describeEvaluatedCar() {
+        String info = trimToEmpty(evaluateCarInfo);
+        String plate = trimToEmpty(evaluateCarNo);
+        if (info.isEmpty()) {
+            return plate;
+        }
+        if (plate.isEmpty()) {
+            return info;
+        }
+        return info + " " + plate;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getEvaluateCarNo() {
